When a stack frame is rebound to a new engine frame, it only remembers the variables that were requested during the suspension just ended. If the frame's variables, or the children of a record, were not requested in that suspension, their last known values are forgotten. The next time they are shown they look brand new and lose their change information. Values seen earlier should be kept across such suspensions.

`initialize` runs at construction and again whenever the thread rebinds an existing frame to a fresh engine frame on a new suspension. It moves the current `fVariablesHash` into `fVariablesHashOld` and starts an empty `fVariablesHash`. Entries reach the current hash only through `getCorrespondingVariable`, which runs only when variables are actually requested: from `getVariables` for the top level, and probably from values building their children. So the old hash holds only what was registered since the previous rebind. Everything known before that is dropped on every rebind.

The failure needs two rebinds. In suspension 1 the frame is expanded and `count.INT` is registered with value "1". In suspension 2 nobody opens the frame, so nothing is registered. On the rebind for suspension 3 the old hash becomes that empty table. The fetch in suspension 3 then finds nothing for `count.INT`, builds a new variable with no previous value string, and any change marking is lost. The same happens to nested entries such as `rec.MyRec.fld.INT` when the record was not expanded in the intervening suspension, even if the top level was fetched.

I want rebinding to carry forward any entry from the previous old hash whose qualified name was not registered again since the last rebind. Entries registered more recently win, because they hold the freshest object and value. Only the gaps are filled from older history. I considered keeping the old hash only when the current one is empty. That fixes the unexpanded-frame case but not the partially expanded one. It also confuses "nothing requested" with "the engine returned no variables". Merging name by name covers both with one rule and needs only `keySet`, `containsKey` and `put` on the tables already in use, so no new import.

The merge writes into the table that was `fVariablesHash` until this point. Nothing else holds it after the swap, so mutating it is safe. Before the first rebind there is no previous old hash, so nothing is merged. The initial capacity of the new table now follows the merged size, which is still bounded below by 10. One consequence is that names that go out of scope stay in the old hash for the life of the frame. That is bounded by the distinct qualified names this frame has seen, and a reused object is fully reinitialized by `getCorrespondingVariable` anyway. The hand-off of `getCurrentValueString` then gives the value from the last suspension in which the name was registered. That is probably also the value the user last saw. The javadocs of `initialize` and `getCorrespondingVariable` speak of "the previous variable hash" and "the previous suspension" and need to match.

A test should register `count.INT`, rebind twice without registering anything in between, and then check that `getCorrespondingVariable` for `count` with type `INT` returns the same object. It should also check that a name registered between the two rebinds replaces the older entry. The existing tests keep passing, because reuse after a single rebind works exactly as before.

@@ -68,7 +68,10 @@
 	}
 
 	/**
-	 * Rebinds this frame to a new engine frame but keeps the previous variable hash.
+	 * Rebinds this frame to a new engine frame but keeps the variables seen so far. Variables
+	 * registered since the last rebind replace older entries with the same qualified name; older
+	 * entries that were not requested again, for example because the frame or a parent variable
+	 * was not expanded during the last suspension, are carried over.
 	 * getCorrespondingVariable can then reuse variable objects whose qualified name matches and
 	 * hand them their last value string. The cached arrays are dropped, so the next getVariables
 	 * asks the engine again.
@@ -77,8 +80,21 @@
 	{
 		fEngineStackFrame=engineFrame;
 		
-		// Save off the old hashtable
+		// Save off the old hashtable. Entries of the previous old hashtable that were not
+		// registered again since the last rebind are kept, so their last values survive a
+		// suspension in which they were never requested.
+		Hashtable previousOld = fVariablesHashOld;
 		fVariablesHashOld = fVariablesHash;
+		if (previousOld!=null && fVariablesHashOld!=null)
+		{
+			Iterator oldIt=previousOld.keySet().iterator();
+			while(oldIt.hasNext())
+			{
+				Object key=oldIt.next();
+				if (!fVariablesHashOld.containsKey(key))
+					fVariablesHashOld.put(key, previousOld.get(key));
+			}
+		}
 		
 		// Make a new one
 		int hashSize=10;
@@ -178,8 +194,9 @@
 	}
 
 	/**
-	 * Reuses a variable from the previous suspension when its qualified name matches and
-	 * reinitializes it; otherwise it creates a new one. Either way the variable is registered in
+	 * Reuses a variable from an earlier suspension, the most recent one in which its qualified
+	 * name was registered, when the qualified name matches and reinitializes it; otherwise it
+	 * creates a new one. Either way the variable is registered in
 	 * the current hash. The name is the parent's qualified name, a dot and the engine name, then a
 	 * dot and the type when the type is non-empty. For example, parent "rec.MyRec", name "fld" and
 	 * type "INT" give "rec.MyRec.fld.INT".
